Opening the encounter question list sends the first-page request twice: once when the view is built and again in the resume that immediately follows. Both answers come back to a list that has only just been filled. On top of that, every return to the screen throws away what the user has scrolled through and starts over from the first page. Some hosts want that, but others would rather keep the list as it was and let the user pull down to refresh. The first showing should ask for the first page only once. Hosts should be able to turn off the restart on return, with today's restart kept as the default.

The fragment asks for its first page in two places. onCreateView calls loadQuestions(0) right after initViews, and onResume calls loadQuestions(0) again. On a normal first showing the lifecycle runs onCreateView, then onStart, then onResume with no user action in between. So the same request for offset 0 and size 5 goes out twice within a moment. Each one builds its own QuestionPageCallback with page 0. The comment on loadQuestions says that callback treats page 0 as a fresh start, so the second answer probably just replaces the first. It costs an extra network round trip, and the list may redraw a second time.

The onResume call is also the only thing that makes the list start over when the user comes back from another screen. If I simply dropped it, that behaviour would be gone. Any host that counts on the list being fresh after a return would then break. If I dropped the onCreateView call instead, the comment there about initViews running before loadQuestions would lose its point. The first load would also depend on onResume always following, which is true but less direct. Neither removal is right. The first showing needs exactly one request, and later resumes need a choice.

So I want two things. One is a one-shot marker that onCreateView sets after it sends its request, and that the very next onResume uses up without sending anything. The other is a setting for what later resumes do. Fragment arguments are the usual place for a setting like that. They survive the fragment being recreated by the framework, which a plain setter on a new instance would not. I add a public key, ARG_RELOAD_ON_RESUME, and a static newInstance(boolean) that fills it in. onCreate reads it into a field. When the arguments are missing, or the key is absent, the field keeps its default of true. That matches today, where every resume after the first starts over.

The order inside onCreateView matters a little. I set skipNextResumeLoad after loadQuestions(0). That way the marker only ever stands for a request that has really been sent. loadQuestions itself stays as it is. It sets loading and sends the request with the offset it is given, so the scroll and refresh paths keep working exactly as before.

In onResume, a set marker is cleared and the method returns. Otherwise the method reloads from offset 0 only when reloadOnResume is true. The early return is needed so that no reload follows the clearing even when reloading is enabled. Without it, that first resume would send the duplicate I am trying to remove.

Here is an example. Suppose the host adds the fragment with new QuestionListFragment(), as the encounter test does. Today that gives two calls of getEncounterQuestions(0, 5, ...), one from onCreateView and one from onResume. With the change there is one call, from onCreateView, and the resume only clears the marker. Now suppose the user scrolls until the adapter holds 15 rows, opens another activity and comes back. Today onResume calls loadQuestions(0) and the list restarts. With the change and no arguments, the same happens. With newInstance(false), nothing is sent and the 15 rows stay.

Pull-to-refresh is not touched. Elsewhere, the refresh listener calls loadQuestions(0) for a pull from the top and loadQuestions with the adapter's count for a pull from the bottom. The scroll listener asks for the next page at the adapter's count. None of these go through onResume, so a host that turns off reload on resume still gives users a way to start over by pulling down.

There is one edge case to think through: the view being rebuilt while the fragment instance lives on, for example when it returns from the back stack. onCreateView runs again, sends its own first-page request and sets the marker again. The onResume that follows then uses up the marker, so there is again one request, which is correct because the view is new. Another case is when the activity is paused and resumed without the view being rebuilt. No marker is set then, so the setting decides, as intended. A configuration change recreates the fragment from its arguments. The setting comes back through onCreate, and the new view sets a new marker.

The marker also does not interact with the loading flag. loading is still set only inside loadQuestions and cleared by the callback. Skipping the duplicate means loading is set once instead of twice on first showing. That cannot leave it stuck any more than before.

The header comment currently says the first page is requested from onCreateView and again on every onResume. That stops being true, so I rewrite its last sentence to describe the single first request and the argument-driven restart. I also document the new key and the factory, and give each new field a short comment in the same style as the one on loading. No import is needed, because Bundle is already imported for onCreate's parameter.

A test should pin down a few things. A fragment added without arguments sends getEncounterQuestions for offset 0 exactly once when first shown, and once more after a pause and resume. A fragment made with newInstance(false) sends it once on first showing and not again after a pause and resume. A pull from the start still sends offset 0 in both setups. The existing test, which builds the fragment with the plain constructor, keeps compiling and keeps the restart-on-return default.

@@ -3,7 +3,9 @@
  * getEncounterQuestions. loadQuestions takes an item offset: 0 starts over, and the adapter's row
  * count appends. It sets loading, and QuestionPageCallback clears it on both success and failure;
  * QuestionScrollListener checks the flag before asking for another page. The first page is
- * requested from onCreateView and again on every onResume.
+ * requested once from onCreateView; the onResume that follows it asks for nothing more. Later
+ * resumes start the list over unless the reload_on_resume argument is false, in which case the
+ * list keeps what it has and only a pull from the start begins again.
  */
 package com.lorvitor.love.client.activity;
 
@@ -27,6 +29,24 @@
 
 public class QuestionListFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for whether the list starts over from the first page each time the fragment
+     * comes back to the foreground. It counts as true when the argument is absent.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Builds a fragment that reloads the first page on later resumes only if reloadOnResume is
+     * true. Pulling down on the list still starts over either way.
+     */
+    public static QuestionListFragment newInstance(boolean reloadOnResume) {
+        QuestionListFragment fragment = new QuestionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private UserService api = ServiceFactory.createService(UserService.class);
 
     List<Map> questionList = new ArrayList<>();
@@ -36,10 +56,21 @@
     boolean hasMore;
     /** A page is on its way: stopping at the list's end then asks for none. */
     boolean loading;
+    /** Whether a later onResume starts the list over; read from the arguments in onCreate. */
+    private boolean reloadOnResume = true;
+    /**
+     * Set when onCreateView has just requested the first page, so the onResume that follows it
+     * does not ask for the same page a second time.
+     */
+    private boolean skipNextResumeLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -52,6 +83,8 @@
         // adapter.
         this.initViews(view);
         this.loadQuestions(0);
+        // The first page is now on its way; the resume right after this must not ask again.
+        this.skipNextResumeLoad = true;
         return view;
     }
 
@@ -64,7 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.loadQuestions(0);
+        if (this.skipNextResumeLoad) {
+            // The view was just built and onCreateView already requested its first page.
+            this.skipNextResumeLoad = false;
+            return;
+        }
+        if (this.reloadOnResume) {
+            this.loadQuestions(0);
+        }
     }
 
     @Override
